The history list builds its seven sections with a lot of repeated scaffolding. Seven numbered int arrays are declared together at the top of the method, far from the entries that use them. Each entry repeats the same construction boilerplate. The title lookup fetches the same term twice and upper-cases a literal that is already upper case. Adding, removing or reordering a section today means keeping a numbered variable and its entry in step by hand. I want each section to say what it needs where it is written. The visible list and title must stay exactly as they are now.

Right now getHistoryItems declares seven arrays, id through id7, before it builds anything. Six are new int[1] and id4 is new int[6]. Further down, seven blocks each call hostoryItems.add(new HistoryItem(, pass one of those variables on its own line, then pass a long body string and a heading. The arrays are never written, so each one only matters for its length and for being a distinct object. The comment above the declarations says exactly that: each entry has its own array so no two items share one, and Java zero-fills them.

The weakness is the distance between the arrays and the entries. To find out how long the array for "LOS ONCE HERMANOS" is, I have to find which variable that block passes, then scroll back to the declaration block. Adding an eighth section means adding an id8 declaration in one place and an entry in another. If I reorder sections, the numbering no longer matches the position, which invites mistakes. The seven declarations are pure bookkeeping. They carry one fact per entry, the length, and the length belongs next to the entry.

A small private static factory inside the fragment is the most direct fix. It takes the array length, the body and the heading, and returns new HistoryItem(new int[arrayLength], body, heading). Each call allocates a fresh array, so the guarantee that no two items share an array object still holds. It now follows from the helper instead of from seven hand-written variables. The fourth entry passes 6 and the rest pass 1, so every item ends up with the same array length it has today.

I considered having the helper take the list and add to it directly, so the call sites would read more like a table. That would also change the closing "));" of every block to ");". Each of those closings sits right after a long multi-line string, which means touching many more places for little gain. With the helper returning a HistoryItem, each block only changes its opening. "hostoryItems.add(new HistoryItem(" followed by the variable becomes "hostoryItems.add(section(1,". The existing "));" then closes the helper call and the add call exactly as it closed the constructor and add before. The bodies and headings are left untouched, byte for byte. That matters, because they hold a mix of precomposed characters and combining-mark escapes, and I do not want to risk altering any of them.

I also considered moving the seven sections into parallel arrays of lengths, bodies and headings, and looping over them. That is a bigger reshaping than the problem calls for. It would separate each heading from its body, which is worse for whoever edits the copy later. The per-entry comments ("Second entry; its body is five paragraphs", and so on) describe blocks, and they read naturally only if the blocks stay.

The order of the add calls is unchanged, so the list handed to HistoriaAdapter has the same seven items in the same positions. The comment at the end of the method about moving add blocks to change positions stays true. The method is still public with the same signature, and it still returns a fresh ArrayList built on each call. Nothing outside the fragment calls it today as far as I know, so even its visibility is not a concern, but I keep it as it is anyway.

The comment above the old declarations has to be rewritten, because the declarations go away. I keep its substance: arrays are fresh and zero-filled, none is shared, the fourth entry gets six elements and the others one. It now points at the helper as the place where the allocation happens. The comment at the top of the file says each HistoryItem has its own int array. The javadoc of getHistoryItems says each item gets an int array, a body and an upper-case heading. Both stay accurate, so I leave them.

The title code in onCreateView has the same kind of repetition on a smaller scale. It calls appTerms.get("menuHistory") once for the null check and again in the else branch. The fallback is "HISTORIA".toUpperCase(), which upper-cases a string that is already upper case. I read the term once into a local AppTerm and branch on that local. In the fallback branch I set the literal "HISTORIA" directly. I keep the if/else rather than a conditional expression, so the call to setText with getTerm() stays exactly as it is and nothing depends on the exact type getTerm returns. AppTerm is already imported for the map's value type, so no import changes.

Two examples show the title behaves the same. Suppose the map has no "menuHistory" entry. Today the text is "HISTORIA".toUpperCase(), which is "HISTORIA" in any locale, because the literal contains only upper-case Latin letters and upper-casing leaves those alone. With the change the text is "HISTORIA" as well. Now suppose the entry exists with a lower-case term such as "historia". Today the else branch shows it unchanged, and with the change it is shown unchanged too. The comment above the block, which says a present term is shown as it is with no case change, remains correct. The unchecked cast and the missing null check on appTerms itself are not part of this refactor, and they stay as they are.

For the list, take the first and fourth entries. Today the first gets id, a one-element array holding 0, with the "FUNDACIÓN" heading. The fourth gets id4, a six-element array of zeros, with "LOS ONCE HERMANOS". With the change the first block calls section(1, …), which produces a one-element zero array and the same body and heading. The fourth calls section(6, …), which produces six zeros. The adapter receives items that are equal in every field to what it receives now, and each item still holds a distinct array instance.

There are a couple of edge cases to check. The helper is static and touches no fragment state, so it is safe to call from getHistoryItems whether or not a context or view exists. The array length is a plain int literal at each call site. A negative length would throw NegativeArraySizeException, but only the values 1 and 6 are passed, exactly as the old declarations allocated. Scroll restoration in onCreateView and onStop does not touch any of this, so the saved layout state still maps onto the same item positions.

A test worth having calls getHistoryItems and pins the shape of the result. It should check that there are seven items, that the headings come in the current order, and that the array lengths are 1, 1, 1, 6, 1, 1, 1. It should also check that no two items share the same array instance. A second call should return a different list object, so the mutable-result promise in the javadoc is covered. For the title, a test can inflate the fragment with an appTerms map that lacks "menuHistory" and expect "HISTORIA". With a term present, it should expect that term's text verbatim.

After this, adding a section means writing one block that names its own array length, with no separate declaration to keep in step. The title lookup reads as a single fetch followed by a choice between two texts. Everything a user sees is exactly what it was: the same title, the same seven sections in the same order, and the same scroll behaviour.

@@ -77,10 +77,11 @@
         // A missing "menuHistory" term falls back to the built-in heading. Otherwise the term's
         // text is shown as it is, with no case change, so the header's case depends on the stored
         // term.
-        if (appTerms.get("menuHistory")==null){
-            tvTitle.setText("HISTORIA".toUpperCase());
+        AppTerm historyTerm = appTerms.get("menuHistory");
+        if (historyTerm == null) {
+            tvTitle.setText("HISTORIA");
         } else {
-            tvTitle.setText(appTerms.get("menuHistory").getTerm());
+            tvTitle.setText(historyTerm.getTerm());
         }
         // Looked up in the freshly inflated view, so the fragment_history layout must contain a
         // RecyclerView with this id.
@@ -112,26 +113,18 @@
     public List<HistoryItem> getHistoryItems() {
         // Filled by seven add calls below; the add order is the order the adapter receives.
         List<HistoryItem> hostoryItems = new ArrayList<>();
-        // Seven separate arrays, one per entry, so no two items share an array object. Java fills
-        // new int arrays with zeros. The fourth array has six elements; the others have one.
-        int[] id = new int[1];
-        int[] id2 = new int[1];
-        int[] id3 = new int[1];
-        int[] id4 = new int[6];
-        int[] id5 = new int[1];
-        int[] id6 = new int[1];
-        int[] id7 = new int[1];
+        // Each entry gets its array from section, which allocates a fresh zero-filled one per
+        // call, so no two items share an array object. The fourth entry asks for six elements;
+        // the others ask for one.
         // First entry, placed at the top of the list.
-        hostoryItems.add(new HistoryItem(
-                id,
+        hostoryItems.add(section(1,
                 "Club Necaxa es un equipo profesional del futbol mexicano, fundado el 21 de agosto de 1923 en la Ciudad de México. El ingeniero de origen escocés; William H. Frasser, fue el encargado de darle vida. \n" +
                         "Frasser fungía en el puesto de Gerente General de la compañía de “Luz y Fuerza”, y con el afán de fomentar el deporte, logró juntar a los equipo de la empresa: “Luz y Fuerza” y el “Tranvías” para crear un equipo que participaría en el campeonato llamado “Centenario”.\n" +
                         "Después de conformar un buen equipo, se tomó la decisión de fundar un auténtico club de futbol, agrupando a los mejores jugadores y elementos disponibles de dichos equipos",
                 "FUNDACIÓN"
         ));
         // Second entry; its body is five paragraphs joined with \n.
-        hostoryItems.add(new HistoryItem(
-                id2,
+        hostoryItems.add(section(1,
                 "En el torneo debut en la Liga del año 1923, los rojiblancos terminaron en la quinta posición, demostrando grandes cosas en lo futbolístico.\n" +
                         "El equipo consiguió su primer título al ganar la Copa Eliminatoria (actualmente llamada Copa Mx) venciendo al Club América en la campaña 1924-1925. \n" +
                         "Para la Temporada 1925-1926, el equipo adoptó el mote de los “Electricistas”. En esta campaña, Necaxa revalida el título de Copa y se proclama Bicampeón tras vencer al Asturias. \n" +
@@ -140,16 +133,14 @@
                 "INICIOS"
         ));
         // Third entry, four paragraphs.
-        hostoryItems.add(new HistoryItem(
-                id3,
+        hostoryItems.add(section(1,
                 "Necaxa se consagró campeón de Liga por primera vez en su historia al vencer al Atlante nueve goles a cero en 1932.\n" +
                         "Para la Temporada 1932-1933, Necaxa no solo levantaría un título. Los rojiblancos también se coronaron Campeones de la Copa México, lo que proclamó al equipo: Campeón de Campeones.\n" +
                         "Los éxitos del club comenzaron a llegar, así como llegaron jugadores extranjeros al futbol mexicano. Este acontecimiento aumentó el crecimiento y nivel de la Liga. En 1932 el equipo disputa su primera final de Liga ante el Atlante. Partido que terminó con marcador de tres goles a dos a favor de los Azulgranas. Pero el equipo sumó otro título de Copa (1932-1933).\n" +
                         "En la Temporada 1934-1935, Necaxa realizó una campaña inolvidable, donde consiguió cinco títulos: Campeones de Liga, Copa, del Distrito Federal, Nacionales y de los Juegos Centro Americanos. Este último título se consiguió en el país del Salvador, donde el equipo Electricista participó como Selección Mexicana por el gran momento que vivía. Este desempeño llevó al conjunto rojiblanco a recibir el mote de “Campeonísimo”, por parte del periodista Paco Martínez de la Vega.",
                 "EL PRIMER CAMPEONÍSIMO DEL FUTBOL MEXICANO"
         ));
-        hostoryItems.add(new HistoryItem(
-                id4,
+        hostoryItems.add(section(6,
                 "El mote con el que más se identificó al equipo fue el de “Los Once Hermanos”. Este apodo hacía referencia a la calidad de juego y gran entendimiento de los futbolistas en el campo.\n" +
                         "Los integrantes de aquel equipo eran: Raúl “Pipolo” Estrada; Lorenzo “Abuelo” Camarena, Antonio Azpiri, Guillermo “Perro” Ortega, Ignacio “Calavera” Ávila; Marcial “Ranchero” Ortíz, Vicente “Chamaco” García, Tomás “Poeta” Lozano, Hilario “Moco” López; Julio “Chino” Lores y Luis “Pichojos” Pérez. Dirigidos por el ex aquero Ernesto Pauler.\n" +
                         "Para las siguientes temporadas 1936-1937 y 1937-1938, los “Electricistas” volvieron a alzar el título de Liga, marcando una gran hegemonía en el futbol mexicano. En esas dos temporadas el referente del club, era un joven llamado: Horacio Casarín, quien con sus anotaciones se formó como una nueva figura de Necaxa y de México.\n" +
@@ -170,8 +161,7 @@
                 "LOS ONCE HERMANOS"
         ));
         // Fifth entry, five paragraphs; it also mixes precomposed and combining-mark accents.
-        hostoryItems.add(new HistoryItem(
-                id5,
+        hostoryItems.add(section(1,
                 "En el año 2000 con la inercia del buen futbol que dejo\u0301 Manuel Lapuente y el virtuosi\u0301smo de Alex Aguinaga, Necaxa viajo\u0301 al primer Mundial de Clubes de la FIFA por ser el Campeo\u0301n de la CONCACAF en 1999.\n" +
                         "En el Mundial Necaxa enfrento\u0301 como parte del Grupo II al Vasco da Gama (Campeo\u0301n de la Libertadores), Manchester United (Campeo\u0301n Champions League)y al South Melbourne (Campeo\u0301n del Campeonato de Clubes de Oceani\u0301a). \n" +
                         "El primer juego los Rayos lo disputaron ante el conjunto ingle\u0301s, el partido termino\u0301 con empate a un gol y las anotaciones fueron de Montecinos para los rojiblancos y Yorke por el ManU. Necaxa enfrento\u0301 en el segundo partido al South Melbourne, al que derrotaron por 3 a 1 con goles de Montecinos, “Tin” Delgado y Salvador Cabrera. La u\u0301ltima jornada enfrento\u0301 a los rojiblancos con el Vasco de Gama de Romario, quien salio\u0301 vencedor a pesar del buen juego de la escuadra azteca; terminaron 2 a 1 y el anotador necaxista fue Aguinaga.\n" +
@@ -180,8 +170,7 @@
                 "MUNDIAL DE CLUBES BRASIL 2000"
         ));
         // Sixth entry, six paragraphs.
-        hostoryItems.add(new HistoryItem(
-                id6,
+        hostoryItems.add(section(1,
                 "En el año 2003, los Rayos dejan el Estadio Azteca de la Ciudad de México para mudarse a su nueva casa, en donde contarían con su propio estadio, el Estadio Victoria de la Ciudad de Aguascalientes.\n" +
                         "El Clausura 2009 esta\u0301 marcado como un torneo tra\u0301gico en la historia de la institución. Necaxa descendio\u0301 por primera vez tras varios torneos de malas rachas; su u\u0301ltimo partido fue el 9 de mayo donde perdio\u0301 con el Ame\u0301rica 1-0 en su antigua casa, el Estadio Azteca. \n" +
                         "Los Rayos empezaron el segundo semestre del an\u0303o luchando en la división de ascenso para regresar cuanto antes al m\u00e1ximo circuito del futbol nacional. \n" +
@@ -192,8 +181,7 @@
         ));
         // Seventh and last entry. A standalone "\n" piece after the fourth paragraph leaves a
         // blank line before the final three paragraphs.
-        hostoryItems.add(new HistoryItem(
-                id7,
+        hostoryItems.add(section(1,
                 "El 21 de marzo de 2014 el entonces presidente del club Yon de Luisa comunicó en rueda de prensa que se había llegado a un acuerdo con un grupo de inversionistas encabezados por Ernesto Tinajero para la venta del club, asímismo comentó que el nombre y la sede del equipo se mantendrían y que se buscaría el ascenso lo más pronto posible. La nueva directiva entraría en funciones el 26 de mayo de 2014.\n" +
                         "De inmediato, comenzaron los buenos resultados y logros. A un semestre de su gestión, Necaxa se proclamó Campeón del Torneo Apertura 2014 el 6 de diciembre de 2014. Este campeonato otorgó el derecho de jugar la final por el ascenso.  Finalmente los Rayos perdieron esa final ante Dorados de Sinaloa. La institución pronto se sacudió el duro golpe y continuó trabajando para lograr el primer objetivo: ascender.\n" +
                         "Necaxa regresó con fuerza para el torneo Clausura 2016 dentro del Ascenso MX. En ese semestre, los Rayos disputaron una final de Copa MX, la cual se perdió ante Veracruz, pero meses más tarde, Necaxa disputó la final del Torneo de la división de plata. En esa ocasión los Rayos derrotaron a Pririmex de Zacatecas para levantar el título de Campeón. Por primera vez en su historia, la afición presente en el Estadio Victoria vio a su equipo coronarse en su actual casa.\n" +
@@ -210,6 +198,14 @@
     }
 
     /**
+     * Wraps one section as a HistoryItem with a new zero-filled int array of the given length,
+     * so each call hands its item an array that no other item holds.
+     */
+    private static HistoryItem section(int arrayLength, String body, String heading) {
+        return new HistoryItem(new int[arrayLength], body, heading);
+    }
+
+    /**
      * Captures scroll position whenever the fragment stops, for example when another fragment
      * replaces it or the app goes to the background, so the next onCreateView on this same
      * instance can restore it. The null check covers the case where no view has been created yet.
